The drive card can show how hard the peak was, but not when it happened. There is no way to get the clock time of the peak or how far into the drive it came. The highlighted sample also has a flaw. When no gravity sample exactly equals the stored top gravity, for example because the top was rounded before saving, the highlight falls back to the first sample instead of the strongest one. We want the peak's clock time and its elapsed time since the start available alongside the existing summary. We also want the highlight to land on the largest sample whenever there is no exact match.

Today the constructor works out everything the chart and summary need in one pass. It records the start timestamp and turns `getTimeInterval()` into `intervalInSeconds`. It computes a rounded duration from the number of gaps between samples and sets `mEndTime` to start plus that duration. It builds `timeString` as a start time plus " for " plus a formatted duration. Last, it calls `calculateHighLightPointIndex` to find which sample the chart should mark as the peak. The index is the only thing the class says about the peak beyond its value. Nothing turns that index back into a moment in time, even though the class already holds both the start timestamp and the sample spacing it would need.

`calculateHighLightPointIndex` walks the gravity array and returns the first index whose value is exactly equal to `getTopGravity()`. If nothing matches, it returns 0. The comment admits the exact float comparison. The fallback is the real weakness: 0 is simply the first sample, with no relation to the peak. Suppose the stored top gravity is 2.5 and the samples are 1.2, 2.47 and 1.9. No sample equals 2.5, so the highlight sits on index 0 at 1.2, the weakest point of the drive. Any peak time computed from that index would be equally wrong. The two parts of the task therefore belong together: a peak time is only worth exposing if the index it comes from points at a real peak.

I keep the exact match as the first choice. When the stored top gravity does equal a sample, the current result stays, the first such sample on ties. Everything that shows the highlight today keeps showing the same point in the common case. Only when that loop finds nothing does a second pass look for the largest sample, using a strict `>` against the running maximum that starts at index 0. Ties then resolve to the earliest sample, which matches the first-match rule of the exact search. For the example above, the exact pass fails and the max pass moves from index 0 (1.2) to index 1 (2.47), stays there for 1.9, and returns 1.

I could replace the exact search with the max search outright, since in a consistent session both give the same answer. I am choosing not to. If the stored top gravity was computed in a way that deliberately ignores some samples, the first sample equal to it is what the chart marks today. Keeping that order changes behaviour only in the case that is clearly broken. Another option is a tolerance-based comparison, but picking an epsilon for gravity values would be a guess. The largest sample is a definition I can state exactly.

For the time of the peak I use the same convention the duration already uses. The duration comment says the duration counts gaps, not samples: 121 samples at 500 ms give 120 × 0.5 = 60 s. Sample i therefore sits i gaps after the start, and its offset is `Math.round(index * intervalInSeconds)`. A small private helper does this so the convention has one named place. `Math.round` on a float returns an int, which matches how `duration` is held and passed to `DateUtil.convertSecondsToTimeDisplayFormatWithSec`.

With that offset, the constructor builds two strings using calls the file already makes in the same shape. `TimeUtils.convertNormalTime(mStartTime + offset, timezoneOffset)` gives the clock time of the peak, formatted exactly like the start in `timeString`. `DateUtil.convertSecondsToTimeDisplayFormatWithSec(offset)` gives the elapsed time in the same style as the duration after " for ". Computing both in the constructor keeps to the rule in the header comment that all values are computed once and only read afterwards. So the new getters just return stored fields, like most other getters here.

Take a worked example of 121 samples at a 500 ms interval, where the top gravity exactly matches sample 40. The index stays 40, as it is today. The offset is round(40 × 0.5) = 20, the peak clock time is the start timestamp plus 20 seconds, and the elapsed string is whatever the duration formatter gives for 20 seconds. Now take the three-sample case with a 1000 ms interval. Today the highlight is index 0. With the change it is index 1, the offset is round(1 × 1.0) = 1 second, and the peak time is one second after the start.

The peak offset can never push past `mEndTime`. The index is at most length − 1, and rounding a product that grows with the index never decreases, so round(index × interval) ≤ round((length − 1) × interval), which is exactly `duration`. The peak time therefore always lies between the start and end used for the axis labels.

Edge cases: an empty gravity array makes both loops run zero times, so the index is 0 as it is today, the offset is 0, and the peak time equals the start. The existing duration is negative in that case because of the length − 1, and I leave that alone; it is not part of this task. NaN samples never win the `>` comparison, so they are skipped, with one exception. If the very first sample is NaN, every comparison against it is false and the index stays 0. That matches the old fallback rather than getting worse. A NaN top gravity never equals anything, so it goes straight to the max pass.

The timestamp is treated as seconds here, for the same reason the field comment gives for `mEndTime`: the offset added to it is in seconds. That comment and the duration comment both need a sentence so they stay true. Now the peak time, and not just the end, relies on the seconds assumption and on the gap-based spacing. The comment inside `calculateHighLightPointIndex` currently says the index "falls back to 0" when nothing matches. That becomes false, so I rewrite it to describe the largest-sample fallback. The class header comment gets a clause about the peak time as well.

On callers: `DriveStoryCardView` reads labels, colours, line values, threshold and top value. `DriveCardMarker` reads the time string, the two summary strings and the unit. `HomeDataLoader` constructs the object with a session and an int offset. None of those signatures or results change. `summaryStrings` stays two entries long, so the card's number view is unaffected. The only observable change for existing code is `getHighLightPointIndex` in the no-exact-match case, which the task asks for. The new data comes through three new getters: the offset in seconds, the clock-time string and the elapsed string. Whatever UI wants to show "peak at …" can pick them up.

Tests should pin down several cases. With an exact match, the index and offset follow the gap convention (index 40 at 500 ms gives 20). With no exact match, the largest sample wins and ties go to the earliest of them. An empty array gives index 0 and offset 0. The peak offset never exceeds the duration for the last sample, for instance index 120 of 121 at 500 ms gives 60, equal to the duration. The peak time string should equal what `convertNormalTime` returns for start plus offset under the same timezone offset.

The changes therefore touch the header and the two time comments, add three fields, add the offset helper, and finish the constructor with the peak computations. The highlight fallback is rewritten, and three getters go next to `getHighLightPointIndex`. All of it serves the single goal of reporting a correct peak and when it happened.

@@ -1,8 +1,9 @@
 /*
  * Turns a drive session's gravity samples into what the drive chart and summary show. That covers
  * a start time string with duration, rounded top and average gravity, per-sample axis labels,
- * color and unit resource ids, and the index of the peak sample. All values are computed once in
- * the constructor and only read afterwards.
+ * color and unit resource ids, and the index of the peak sample together with when that peak
+ * happened, both as a clock time and as time elapsed since the start. All values are computed
+ * once in the constructor and only read afterwards.
  */
 package com.obladex.prometheus.ui.home.uidata;
 
@@ -20,7 +21,7 @@
 public class DriveUIData {
     /**
      * Start and end are in the session's timestamp unit. The end adds a duration in seconds, so
-     * the timestamp is treated as seconds.
+     * the timestamp is treated as seconds. The peak time adds its offset in seconds the same way.
      */
     private long mStartTime;
     private long mEndTime;
@@ -42,11 +43,20 @@
 
     private int mHighLightPointIndex;
 
+    /**
+     * Seconds from the start of the drive to the highlighted peak sample, and that moment as a
+     * clock time and as an elapsed-time string.
+     */
+    private int mPeakOffsetSeconds;
+    private String mPeakTimeString;
+    private String mPeakElapsedString;
+
     public DriveUIData(DriveSession driveSession, int timezoneOffset) {
         mStartTime = driveSession.getTimestamp();
         float intervalInSeconds = driveSession.getTimeInterval() / 1000f;
         // Duration counts the gaps between samples, not the samples: 121 samples at 500 ms give
-        // 120 × 0.5 = 60 s.
+        // 120 × 0.5 = 60 s. The peak offset below follows the same spacing, so it never exceeds
+        // this duration.
         int duration = Math.round((driveSession.getGravityDataArray().length - 1) * intervalInSeconds);
         mEndTime  = mStartTime + duration;
         timeString = TimeUtils.convertNormalTime(mStartTime, timezoneOffset)
@@ -70,6 +80,9 @@
         mLineValues = driveSession.getGravityDataArray();
 
         mHighLightPointIndex = calculateHighLightPointIndex(driveSession);
+        mPeakOffsetSeconds = calculatePeakOffsetSeconds(mHighLightPointIndex, intervalInSeconds);
+        mPeakTimeString = TimeUtils.convertNormalTime(mStartTime + mPeakOffsetSeconds, timezoneOffset);
+        mPeakElapsedString = DateUtil.convertSecondsToTimeDisplayFormatWithSec(mPeakOffsetSeconds);
     }
 
     private String[] constructLabels(int labelLength, int interval, int timezoneOffset) {
@@ -94,14 +107,29 @@
     }
 
     private int calculateHighLightPointIndex(DriveSession driveSession) {
-        for (int i = 0; i < driveSession.getGravityDataArray().length; i++) {
-            // An exact float comparison picks the first sample equal to the top gravity; with no
-            // equal sample the index falls back to 0.
-            if (driveSession.getTopGravity() == driveSession.getGravityDataArray()[i]) {
+        float[] values = driveSession.getGravityDataArray();
+        float topGravity = driveSession.getTopGravity();
+        for (int i = 0; i < values.length; i++) {
+            // An exact float comparison picks the first sample equal to the top gravity.
+            if (topGravity == values[i]) {
                 return i;
             }
         }
-        return 0;
+        // With no equal sample, for instance when the stored top gravity was rounded, the
+        // largest sample stands in, the first one on ties. An empty session gives 0.
+        int maxIndex = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    private int calculatePeakOffsetSeconds(int pointIndex, float intervalInSeconds) {
+        // Sample i sits i gaps after the start, the same convention as the duration: index 40 at
+        // 500 ms is 40 × 0.5 = 20 s into the drive.
+        return Math.round(pointIndex * intervalInSeconds);
     }
 
     public String getTimeString() {
@@ -153,4 +181,25 @@
     public int getHighLightPointIndex() {
         return mHighLightPointIndex;
     }
+
+    /**
+     * Seconds from the start of the drive to the highlighted peak sample.
+     */
+    public int getPeakOffsetSeconds() {
+        return mPeakOffsetSeconds;
+    }
+
+    /**
+     * Clock time of the peak, formatted like the start time in the time string.
+     */
+    public String getPeakTimeString() {
+        return mPeakTimeString;
+    }
+
+    /**
+     * Time elapsed from the start to the peak, formatted like the duration in the time string.
+     */
+    public String getPeakElapsedString() {
+        return mPeakElapsedString;
+    }
 }
